When a node is expanded or collapsed, the model reports a full data change to its listeners. The table therefore loses its selection and redraws everything, although only one block of rows appeared or disappeared. The model also never hears about changes in the model it wraps. A value edited there, or through this model, is not passed on to whoever shows the visible rows. Listeners should be told which visible rows were inserted, removed or updated. Underlying changes should reach them with rows translated to visible positions, and changes to hidden rows should be left out.

Today every change this model reports is a full data change. Both the range form of hideRows and the range form of showRows end with fireTableDataChanged, whatever their count. To a JTable this means "forget everything": the selection is cleared and every row is redrawn, even when the user only opened one node with two children. The information needed for a precise event is already there. hideRows removes exactly count elements starting at start, and showRows inserts exactly count elements starting at its start position.

The second gap is that the model never registers with the TableModel it wraps. getValueAt and setValueAt forward to model with translateVisible, but nothing travels the other way. If something updates a cell in the underlying model, or setValueAt writes through and the underlying model fires its own event (DefaultTableModel does), no listener of this model hears about it. The visible table keeps showing the old value until something else repaints it.

Both points concern one thing: the events this model sends must speak in visible rows, just as its getters do. So I want one consistent event story. Toggling reports inserted or deleted row ranges. The owner row is reported as updated because its expanded state changed and its cell probably draws that state. Events from the underlying model are translated from underlying rows to visible rows.

For the toggle side, the range hideRows fires fireTableRowsDeleted(start, start+count-1), and only when count is positive. The range showRows increments start once per inserted row, so after the loop the new rows occupy start-count through start-1. I fire fireTableRowsInserted on that range, again only for a positive count. With a count of zero there are no rows to report, so no event is sent. The owner-level hideRows and showRows then fire fireTableRowsUpdated(owner, owner) on themselves, and do the same on the dependent after passing it the same positions. fireTableRowsUpdated is public on AbstractTableModel, so calling it on the dependent is no problem. Listeners will now see a deletion or insertion followed by an update of the owner row, instead of a single data-changed event. I will say so in the task.

Take an example. Root A is collapsed with two leaf children and B follows it, so visibleLines is 0 and 3. Toggling row 0 calls expand, finds a count of 2 and inserts underlying rows 1 and 2 at positions 1 and 2. Today that ends in one full data change. With the change it ends in rows inserted from 1 to 2 and then row 0 updated, and a selection on B simply moves down to row 3. Collapsing A again removes positions 1 and 2 and reports rows deleted from 1 to 2, then row 0 updated.

For the other direction I need to map an underlying row to a visible row. visibleLines is filled in ascending order. setExpandables walks the preorder list and nextLine only ever grows. showRows inserts, directly after the owner, values starting at translateVisible(owner)+1 that grow as they go. These values all lie below the owner's next visible sibling, because that sibling's underlying row was computed past the whole hidden subtree. The list therefore stays sorted, and Collections.binarySearch on it (Integer is Comparable) gives the visible position of an underlying row in logarithmic time. I will record that ordering next to the field comment, since the lookup depends on it.

I considered a linear scan over visibleLines for each row of an event. That is simpler but quadratic for large updates. I also considered rebuilding a reverse array on every toggle, which adds another structure that hideRows and showRows would have to keep in step. Binary search needs neither.

With the lookup in place, an UPDATE event for underlying rows first through last maps to one contiguous visible range. It runs from the first visible row whose underlying row is at least first, up to just before the first visible row whose underlying row is at least last+1. Any visible row in between has an underlying row inside the range, because the list is sorted. So one translated event is enough, and it keeps the original column. If the range is empty, every affected row is hidden and nothing needs to be sent. When the node is later expanded, showRows inserts those rows and the table reads their current values anyway.

In the same example, an update of underlying rows 1 to 2 while A is collapsed finds the start at position 1 (1 is not present, insertion point 1). The end comes out as position 0 (3 is present at 1, minus one). The range is empty, so no event goes out, which is correct. An update of underlying row 3 finds start 1 and end 1 (the insertion point for 4 is 2, minus one), so listeners get an update of visible row 1, which is B. Today neither case produces any event at all.

Some underlying events cannot be translated in this way. A header-row event means the columns changed, so I pass it on as a structure change; the row mapping does not depend on columns. Before setExpandables, rows pass through one to one, so any event can be forwarded unchanged apart from its source. Once a mapping exists, an underlying insert or delete shifts underlying row numbers and leaves visibleLines stale. The same is true of a whole-table update, which carries Integer.MAX_VALUE as last row. This model cannot repair the mapping, because it has no idea which Expandable the new rows belong to. The caller has to call setExpandables again. Until then, the honest thing to tell listeners is a full data change, and I will say that in a comment.

I also add a public translateReal next to translateVisible, which returns the visible row for an underlying row or -1 when it is hidden or out of range. Before setExpandables it returns the row itself when it lies within the underlying row count. It uses the same search as the event translation and is the natural counterpart of the existing method. Callers that work with underlying rows, such as selecting a row found in the data, need it, and it changes nothing for code that does not call it.

Registering the listener happens in the main constructor, which the one-argument constructor delegates to. The listener is an anonymous TableModelListener that calls a protected method on the outer instance, so subclasses could refine the handling. The dependent model is built with its own underlying model and registers its own listener, so each instance translates its own events and nothing is forwarded twice.

The header comment of the class should mention that changes are now reported per row and that underlying changes are translated. I also need imports for Collections, TableModelEvent and TableModelListener. Everything else stays as it is: getValueAt, setValueAt, isCellEditable, getExpandable, and the full data change at the end of setExpandables, which really does replace the whole view.

A test should pin down several things. Toggling a collapsed node with two children fires an insert event for positions owner+1 to owner+2, followed by an update of the owner. Collapsing fires the matching delete. A leaf toggle fires no insert or delete. An underlying update of a hidden row fires nothing, while one of a visible row fires an update at its visible position. An underlying insert after setExpandables yields a data-changed event. translateReal should return -1 for hidden rows, the matching visible position for shown ones, and the row itself before setExpandables.

@@ -4,12 +4,18 @@
  * mapping, and toggleRows then inserts or removes rows in place. The same positions are passed to
  * an optional dependent model, which must hold the same layout. Before setExpandables, rows pass
  * through one to one.
+ * Listeners are told exactly which visible rows were inserted, removed or updated, and changes
+ * fired by the underlying model are passed on with their rows translated to visible positions;
+ * changes to hidden rows are left out.
  */
 package com.renratra.utils.tables.expandable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -23,7 +29,8 @@
   
   /**
    * Parallel lists: visibleLines holds the underlying row index of each visible row, and
-   * visibleExpandable holds its node.
+   * visibleExpandable holds its node. visibleLines is always in ascending order, which lets
+   * underlying rows be looked up by binary search.
    */
   private Vector                 visibleLines;
   private Vector                 visibleExpandable;
@@ -31,6 +38,11 @@
   public ExpandableTableModel(TableModel model, ExpandableTableModel dependent) {
     this.model		  = model;
     this.dependent    = dependent;
+    model.addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        underlyingChanged(e);
+      }
+    });
   }
   public ExpandableTableModel(TableModel model) {
   	this(model, null);
@@ -96,8 +108,11 @@
     int count		 	    = ownerObject.getFullVisibleSubCount();
     ownerObject.compress();
     hideRows(owner+1,count);
+    // The owner row itself changed state, so it is reported as updated.
+    fireTableRowsUpdated(owner,owner);
     if (dependent != null) {
     	dependent.hideRows(owner+1,count);
+    	dependent.fireTableRowsUpdated(owner,owner);
     }
   }
   protected void hideRows(int start, int count) {
@@ -106,7 +121,7 @@
       visibleLines.removeElementAt(start);
       visibleExpandable.removeElementAt(start);
     }
-    fireTableDataChanged();
+    if (count > 0) fireTableRowsDeleted(start,start+count-1);
   }
   protected void showRows(int owner) {
     Expandable ownerObject	= (Expandable)visibleExpandable.elementAt(owner);
@@ -118,7 +133,11 @@
     int nextLine			= translateVisible(owner)+1;
     int nextPos				= owner+1;
     showRows(subs,nextPos,nextLine,count);
-    if (dependent != null) dependent.showRows(subs,nextPos,nextLine,count);
+    fireTableRowsUpdated(owner,owner);
+    if (dependent != null) {
+      dependent.showRows(subs,nextPos,nextLine,count);
+      dependent.fireTableRowsUpdated(owner,owner);
+    }
   }
 
   protected void showRows(Expandable[] rows, int start, int startReal, int count) {
@@ -130,7 +149,8 @@
       // subtree.
       if (!rows[n].isExpanded()) startReal += rows[n].getFullSubCount();
     }
-    fireTableDataChanged();
+    // start has moved past the inserted rows, which now occupy start-count to start-1.
+    if (count > 0) fireTableRowsInserted(start-count,start-1);
   }
   public int translateVisible(int visibleRow) {
   	// Returns -1 past the last visible row.
@@ -141,6 +161,46 @@
       return visibleRow;
     }
   }
+  /** Returns the visible row showing the given underlying row, or -1 if it is hidden. */
+  public int translateReal(int realRow) {
+    if (visibleLines == null) {
+      return ((realRow<0) || (realRow>=model.getRowCount())) ? -1 : realRow;
+    }
+    int pos = Collections.binarySearch(visibleLines, new Integer(realRow));
+    return pos >= 0 ? pos : -1;
+  }
+  
+  /** Position of the first visible row whose underlying row is at least realRow. */
+  private int firstVisibleAtOrAfter(int realRow) {
+    int pos = Collections.binarySearch(visibleLines, new Integer(realRow));
+    return pos >= 0 ? pos : -pos-1;
+  }
+  
+  protected void underlyingChanged(TableModelEvent e) {
+    int first = e.getFirstRow();
+    int last  = e.getLastRow();
+    if (first == TableModelEvent.HEADER_ROW) {
+      fireTableStructureChanged();
+      return;
+    }
+    if (visibleLines == null) {
+      // Rows pass through one to one, so the event only needs this model as its source.
+      fireTableChanged(new TableModelEvent(this, first, last, e.getColumn(), e.getType()));
+      return;
+    }
+    if ((e.getType() != TableModelEvent.UPDATE) || (last == Integer.MAX_VALUE)) {
+      // Inserted or deleted underlying rows leave the mapping stale until setExpandables is
+      // called again; all listeners can be told is that everything may have changed.
+      fireTableDataChanged();
+      return;
+    }
+    // visibleLines is sorted, so the visible rows of an underlying range are contiguous.
+    int from = firstVisibleAtOrAfter(first);
+    int to   = firstVisibleAtOrAfter(last+1)-1;
+    if (from <= to) {
+      fireTableChanged(new TableModelEvent(this, from, to, e.getColumn(), TableModelEvent.UPDATE));
+    }
+  }
   public TableModel getModel() {
   	return model;
   }
